Simplify how the company profile text is assembled. Writing a single section converts the whole profile to a string several times and discards every result, and the closing profile section is spelled out twice, once per mode. The displayed text must stay exactly the same.

appendSection has one small job before it builds str3: turn a null label or a null value into empty text. That job is buried under calls to Objects.toString(this.profile) whose results go nowhere. Two run for every section, and four more run when paramString2 is null, so a section without a value renders the profile six times for nothing. Besides the wasted work, the calls suggest that a missing value has something to do with the state of the profile, which it does not. The profile section in reloadData has a similar problem: both branches on ExtendedApplication.debugMode repeat the same appendSection call with the same label and the same true flag, and only the text differs.

I reduce the null handling to one conditional expression each for str1 and str2, keeping those names so that the lines building str3 continue to work untouched. In reloadData the branch only chooses the text, and a single appendSection call follows it. I could fold the choice into a conditional expression too, but the existing if keeps the HTML parsing step readable and sits well under the comment that describes it. I leave the signature of appendSection alone, since it is public and other code may call it. The two discarded calls after setText run once per redraw and are not part of writing a section, so they stay out of this.

Take the label "Industry" with a null value and paramBoolean false. Today str1 is "Industry", str2 ends up as "" after six discarded conversions, and str3 is "Industry:  ". Afterwards the three strings are identical, with no conversions. A null label still gives ":  " for an inline section and ":\n" for a block one. In debug mode, if get_l_Profile returns "<b>Bank</b>", the text passed on is "Bank" both before and after; otherwise the result of getProfile is passed unchanged, including null, which appendSection turns into empty text.

The one assumption is that the profile's toString has no side effects, which is probably so for a model object but is worth a quick check. A test should pin the assembled text for a null label, a null value and both settings of the block flag, and confirm that the profile section appears exactly once in each mode. The Spanned local remains in use, so the imports need no attention.

@@ -58,19 +58,8 @@
      * on one line.
      */
     public final void appendSection(SpannableStringBuilder paramSpannableStringBuilder, String paramString1, String paramString2, boolean paramBoolean) {
-        String str1 = paramString1;
-        if (paramString1 == null)
-            str1 = "";
-        Objects.toString(this.profile);
-        Objects.toString(this.profile);
-        String str2 = paramString2;
-        if (paramString2 == null) {
-            Objects.toString(this.profile);
-            Objects.toString(this.profile);
-            Objects.toString(this.profile);
-            Objects.toString(this.profile);
-            str2 = "";
-        }
+        String str1 = (paramString1 == null) ? "" : paramString1;
+        String str2 = (paramString2 == null) ? "" : paramString2;
         String str3 = str1 + ":  ";
         if (paramBoolean)
             str3 = str1 + ":\n";
@@ -137,12 +126,14 @@
         appendSection(localSpannableStringBuilder, this.getActivity().getString(R.string.coinfo_profile_date), dateText, false);
         // In debug mode the profile comes from get_l_Profile, parsed as HTML and reduced to plain
         // text. Otherwise getProfile is shown as it is.
+        String profileText;
         if (ExtendedApplication.debugMode) {
             Spanned localSpanned = Html.fromHtml(this.profile.get_l_Profile());
-            appendSection(localSpannableStringBuilder, this.getActivity().getString(R.string.coinfo_profile_profile), localSpanned.toString(), true);
+            profileText = localSpanned.toString();
         } else {
-            appendSection(localSpannableStringBuilder, this.getActivity().getString(R.string.coinfo_profile_profile), this.profile.getProfile(), true);
+            profileText = this.profile.getProfile();
         }
+        appendSection(localSpannableStringBuilder, this.getActivity().getString(R.string.coinfo_profile_profile), profileText, true);
         this.textView.setText(localSpannableStringBuilder);
         Objects.toString(this.profile);
         Objects.toString(this.profile);
